The A–Z index bar beside the brand list breaks easily. When the brand reply arrives before the bar has been laid out, every letter gets zero height and the bar is effectively invisible. Each rebuild stacks another 27 letters under the old ones instead of replacing them. The letter size is worked out once, so it goes stale if the bar's height changes, and leftover pixels at the bottom do nothing. A cancelled gesture leaves the bar dark and the popup letter showing. The bar should always fill its height, rebuild cleanly, follow its current size, reset on cancel and mark the letter under the finger.

Today the index bar depends on one integer, `height`, set just before `getIndexView()` runs. `getIndexView()` builds 27 TextViews that all share a single `LayoutParams` of fixed `height`. The touch listener then maps a finger position back to a slot with `(int) (y / height)`. `height` is set in two places. The cached path posts a runnable to `layoutIndex` and divides `getMeasuredHeight()` by `indexStr.length` once layout has happened. `OnMessageResponse` does the same division immediately, with no wait.

The first real fault is in the response path. Nothing ensures the bar has been measured when the reply arrives. If the request answers before the first layout pass, `getMeasuredHeight()` is 0, so `height` becomes 0 and every letter is added with zero height. The bar shows nothing, and the touch mapping misbehaves in an odd way. `y / height` is a float divided by int 0: any positive y gives Infinity, which casts to Integer.MAX_VALUE and is rejected, while y = 0 gives NaN, which casts to 0 and selects "#".

The second fault is that `getIndexView()` only ever adds views. It never removes the letters from an earlier build on the same bar. The cached path runs only without network, but the request is still sent every time. If a reply does come back for the same view, possibly from the model's own caching, a second set of 27 letters is appended below the first.

The third fault comes from integer division. A bar measured at 550 px gives 550 / 27 = 20 px per letter. That uses 540 px and leaves 10 px at the bottom that belong to no letter. A touch at y = 545 gives 27, which the bounds check rejects. The value is also frozen at build time. If the bar later changes height, for example when the window is resized, the letters keep their old fixed size and the touch mapping keeps the old divisor.

I could keep the measuring approach and make it more careful. That would mean posting again whenever the measured height is 0, and attaching a layout listener to redo the division on size changes. That brings in retry loops with no natural end if the bar is never laid out. It also needs a way to detach the listener, and it still keeps the remainder problem. The layout already has the tool for this job. The letter views are stacked down a `LinearLayout`, so they can be given a height of 0 and a weight of 1 each, and the bar then shares out its own height among them on every layout pass.

This relies on the bar having a height of its own, decided by its parent rather than by its content. The present code relies on the same thing. It measures the bar before a single letter has been added, so the bar is probably sized by its parent, and it is probably oriented vertically, since the letters are meant to stack. With weights, nothing needs measuring before the letters are built. The cached path can therefore call `getIndexView()` directly, without the posted runnable, and the response path no longer cares whether layout has happened yet.

The touch mapping then has to stop using a stored height. It uses the listener's view `v`, which is `layoutIndex`, and computes `(int) (y * indexStr.length / barHeight)` from `v.getHeight()` at the moment of the touch. If the bar somehow reports 0, the index is -1 and the existing bounds check rejects it, so nothing is selected. The `height` field has no remaining use and goes away. It is private, so nothing outside depends on it.

Here are two examples with a 540 px bar. Before, `height` is 20, and y = 65 gives 3.25, cast to 3, which is "C". After, 65 * 27 / 540 is also 3.25, so the same letter is chosen. A small negative y such as -5 still truncates to 0, and y = -25 gives -1.25, cast to -1, which is still rejected, so the existing comment's examples keep holding. With a 550 px bar the results differ. Before, y = 545 is out of range. After, 545 * 27 / 550 is about 26.75, which selects "Z", matching the weighted letters that now reach the bottom edge. The response path with an unmeasured bar goes from invisible letters to letters that appear as soon as the bar is laid out.

`getIndexView()` keeps its name and public signature, and gains `layoutIndex.removeAllViews()` at the start. That makes it a true rebuild, so a second call replaces the letters instead of doubling them. Each letter now gets its own `LayoutParams` with weight 1f. Sharing one weighted params object would work too, but separate ones avoid coupling the views. Text, colour, padding and order of the letters stay as they are.

For the highlight, I keep the built letters in an array, `indexViews`, parallel to `indexStr`, plus `touchedIndex` for the letter currently marked, with -1 meaning none. A small private helper, `highlightIndex(int)`, does three things. It returns early when the same letter is reported again, so move events within one letter do nothing extra. It restores the previous letter to the normal orange, `#fd8c00`, and colours the new one white, which is readable against the `#66606060` the bar turns on press. `getIndexView()` resets both the array and `touchedIndex`, so a rebuild never leaves a stale index pointing into a discarded array. The helper also bounds-checks against `indexViews.length`, so a call before any build is harmless, because the array starts empty.

The touch listener calls the helper for every in-range index, next to the existing popup update. When the finger slides off the ends, the index is rejected as before. The popup and the highlight both stay on the last letter, which is consistent with each other.

Today only `ACTION_UP` clears the pressed state. If the gesture is cancelled, for example because a parent takes over the touch or the window loses focus, the bar stays darkened and `tv_show` stays visible. I add `ACTION_CANCEL` as a fall-through case to `ACTION_UP`, and both now also clear the highlight with `highlightIndex(-1)`. The existing comment above the switch, about release turning the bar transparent and hiding the popup, stays true. I add a short note inside the case rather than rewording it.

Some comments become false and need mending. The file header says the per-letter height is set before `getIndexView()`. The long comment in the cached path describes the posted measurement. The comment in `OnMessageResponse` talks about the same measured split. The touch comment's examples are phrased in terms of 20 px letters. All of these are rewritten to describe weight-based sizing and the proportional mapping. The Javadoc of `getIndexView()` changes from "fixed-height" to describe the rebuild and the shared height.

Tests should pin down the following. Calling `getIndexView()` twice leaves exactly 27 children in the bar. The mapping gives "C" for y = 65 and "Z" for y = 545 on 540 px and 550 px bars respectively, and rejects -25. `ACTION_CANCEL` hides `tv_show`, makes the bar transparent and returns the touched letter to orange. Building the bar while it still reports zero height yields letters that take up the full bar once it is laid out. The row click path, the `selector` scrolling with header views, and the request sent from `onCreateView` are untouched. `AddCarActivity` still registers the fragment by class, with no change on its side.

@@ -3,8 +3,9 @@
  * to the hosting add-car activity. Brand rows and the letter-to-position map are read from static
  * fields on A_brandModel. They are filled either from an earlier cached load, when there is no
  * network, or after the brand request answers in OnMessageResponse. Both paths run adapter() and
- * then getIndexView(), with the per-letter height set first. Touching the index bar scrolls the
- * list to the first brand for that letter.
+ * then getIndexView(), which rebuilds the index bar from scratch; its letters share the bar's
+ * height by layout weight. Touching the index bar scrolls the list to the first brand for that
+ * letter and marks the letter under the finger.
  */
 package com.valnovia.carfragment;
 
@@ -47,7 +48,8 @@
 	private TextView tv_show;
 	private ListViewAdapter adapter;
 	private Map<String, Integer> selector = new HashMap<String, Integer>();//字母的起始位置，并且根据所有的item的第一个字母排序
-	private int height;// 字母的高度  
+	private TextView[] indexViews = new TextView[0];// letters in the bar, parallel to indexStr
+	private int touchedIndex = -1;// letter currently marked in the bar, -1 when none
 	private String[] indexStr = {"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N",
 			"O","P","Q","R","S","T","U","V","W","X","Y","Z",};  // # 与 A-Z 字母  
 	
@@ -80,18 +82,9 @@
 			data = A_brandModel.data;
 			selector = A_brandModel.selector;
 			adapter();
-			// Each index letter gets an equal share of the bar's measured height, known once the
-			// new view is laid out.
-			layoutIndex.post(new Runnable() {
-				@Override
-				public void run() {
-					// Integer division over the 27 entries; e.g. a bar measured at 540 px gives
-					// 540 / 27 = 20 px per letter, and getIndexView needs this value before it
-					// builds the letter views.
-					height = layoutIndex.getMeasuredHeight() / indexStr.length;
-					getIndexView();
-				}
-			});
+			// The letters share the bar's height through their layout weights, so the bar is
+			// built right away instead of after the first layout pass.
+			getIndexView();
 		}
 		return layout;
     }  
@@ -128,16 +121,19 @@
 		});
 	}
 	/**
-	 * Adds one fixed-height TextView per entry in indexStr, in order, so a letter's slot index
-	 * matches its position in the array. It also attaches the touch handler that turns a y
-	 * coordinate back into that slot.
+	 * Rebuilds the index bar: removes any letters from an earlier build, then adds one TextView per
+	 * entry in indexStr, in order, so a letter's slot index matches its position in the array. The
+	 * letters share the bar's height through equal layout weights, so nothing has to be measured
+	 * first. It also attaches the touch handler that turns a y coordinate back into that slot.
 	 */
 	public void getIndexView() {  
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  
-                height);  
+        layoutIndex.removeAllViews();
+        touchedIndex = -1;
+        indexViews = new TextView[indexStr.length];
         for (int i = 0; i < indexStr.length; i++) {  
             final TextView tv = new TextView(getActivity());  
-            tv.setLayoutParams(params);  
+            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f));
+            indexViews[i] = tv;
             tv.setText(indexStr[i]);  
             tv.setTextColor(Color.parseColor("#fd8c00"));  
             tv.setPadding(10, 0, 10, 0);  
@@ -150,12 +146,15 @@
             public boolean onTouch(View v, MotionEvent event) {  
                 // 计算字母的索引然后在TextView上显现  
                 float y = event.getY();  
-                // Example with 20 px letters: y = 65 gives 3.25, cast to 3, which is "C". A small
-                // negative y such as -5 truncates toward zero to index 0, and y = -25 gives -1,
-                // which the check below rejects.
-                int index = (int) (y / height);// index是触摸的字母在索引栏中的第几个  
+                // Each letter owns an equal share of the bar's current height. Example with a
+                // 540 px bar: y = 65 gives 65 * 27 / 540 = 3.25, cast to 3, which is "C". A small
+                // negative y such as -5 truncates toward zero to index 0, and y = -25 gives -1.25,
+                // cast to -1, which the check below rejects. A bar without height selects nothing.
+                int barHeight = v.getHeight();
+                int index = barHeight > 0 ? (int) (y * indexStr.length / barHeight) : -1;// index是触摸的字母在索引栏中的第几个
                 if (index > -1 && index < indexStr.length) {// 防止越界  
                     String key = indexStr[index];  
+                    highlightIndex(index);
                     tv_show.setVisibility(View.VISIBLE);  
                     tv_show.setText(indexStr[index]);  
                     // The letter popup is shown even when no brand starts with that letter; only
@@ -177,8 +176,11 @@
                     break;  
   
                 case MotionEvent.ACTION_UP:  
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture resets the bar the same way as a release.
                     layoutIndex.setBackgroundColor(Color.parseColor("#00000000"));  
                     tv_show.setVisibility(View.GONE);  
+                    highlightIndex(-1);
                     break;  
                 default:
                 	break;
@@ -192,6 +194,23 @@
 	
 	
 	/**
+	 * Colours the letter under the finger white and returns the previously marked one to the
+	 * normal orange; -1 clears the mark. Touching the same letter again changes nothing.
+	 */
+	private void highlightIndex(int index) {
+		if (index == touchedIndex) {
+			return;
+		}
+		if (touchedIndex > -1 && touchedIndex < indexViews.length) {
+			indexViews[touchedIndex].setTextColor(Color.parseColor("#fd8c00"));
+		}
+		if (index > -1 && index < indexViews.length) {
+			indexViews[index].setTextColor(Color.parseColor("#ffffff"));
+		}
+		touchedIndex = index;
+	}
+	
+	/**
 	 * 根据返回的url来判断是否自己需要处理的返回
 	 * 
 	 */
@@ -202,9 +221,8 @@
 			data = A_brandModel.data;
 			selector = A_brandModel.selector;
 			adapter();
-			// Same per-letter split as in the cached path, taken from the bar's current measured
-			// height.
-			height = layoutIndex.getMeasuredHeight() / indexStr.length;
+			// Replaces any letters from the cached path; the letters size themselves by weight,
+			// so it does not matter whether the bar has been laid out yet.
 			getIndexView();
 		}
 	}
